Scrolling the chapter list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds a fresh click handler and clears the hidden container again, even when nothing is left in it. Clearing an empty container still asks for a new layout pass in the middle of scrolling. Binding a row should avoid these repeated costs. Tapping a row must still play the click effect and open the page for the position it currently shows, and the container must stay hidden, with the same rows keeping its contents.

The hot path here is getView in AltColorAdapter, because a ListView calls it for each row that scrolls into sight, and often again while measuring. Two things in it cost more than they give. Each call creates an anonymous View.OnClickListener that captures single_layout and position, and most calls run removeAllViews on container regardless of whether anything is in it. Neither result differs from what the row already has, apart from the position.

The container is the more interesting of the two. ViewGroup.removeAllViews does not return early for an empty group; it still requests a layout and invalidates. On a recycled row that was emptied the last time round, the call therefore changes nothing on screen but marks the row as needing layout, so the list has to measure it again. Binding the chapter text may sometimes request a layout too, so I don't expect every row to escape that work, but the container should not be the one forcing it.

Take a view first bound at position 1 and later recycled to position 4. At position 1, (1+1)%3 is 2, so the container is emptied and hidden. At position 4, (4+1)%3 is again 2, and today removeAllViews runs a second time on a group with no children, alongside a new listener capturing 4. With a getChildCount check in front, the second bind finds zero children and skips the call, and the only thing stored for the click is the number 4.

The conditions themselves fold together without changing which rows are affected. Position 0 has its own branch today, but (0+1)%3 is 1, so it already belongs with the rows that get emptied. Position 5 gives 6%3, which is 0, so its children stay. One test for a non-zero remainder covers all the branches, and every branch ends by setting container to GONE, so that can be done once after the test. I keep it on every bind, since setting a visibility the view already has costs almost nothing and the guarantee stays plain.

For the click I use one listener held by the adapter, with the position stored as a tag on the view that is clicked. The listener receives exactly the view it was set on, which is single_layout, so the click effect still gets the same view and still runs before goToShowPage. The tag is overwritten on every bind, so a recycled row opens the page for its current position, just as replacing the listener does now. I use the keyed form of setTag with R.id.zhang_jie_layout as the key, which leaves the plain tag free for anything else that might use it. The position is boxed for this, and small values come from the Integer cache, so a chapter list of ordinary length allocates nothing for it.

A view holder is the obvious alternative, and it would also save the findViewById calls. I leave it out because the row is probably a small layout, and SimpleAdapter does its own lookups for the bound columns on each bind anyway, so a holder would add a class and a creation branch for a modest gain. Folding the branches already leaves a single container lookup in the code, and the allocation and the needless layout request are the costs worth going after.

Outside the adapter nothing needs to move. WelcomeActivity starts this screen by class, and a test reads WHETHER_SHOW_SHENG_MING; neither depends on how rows are bound. The file's opening comment does say that every bound row is given a click listener, which would mislead once the listener is shared, so its wording has to follow, as does the comment about capturing the position.

A test worth having binds a view at position 1, passes it back as convertView for position 4, clicks the row layout and checks that the started page is the one for 4. A second would bind position 2 fresh and check that container keeps its children while GONE, then rebind the same view at position 3 and check that it is now empty and still GONE. A layout request count on an already emptied container would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that lists the chapters from ZhangJie.getZhangJieShow() and opens a page for each
- * row. AltColorAdapter gives every bound row a click listener that calls goToShowPage with that
- * row's position. onCreate shows the declaration dialog from showShengMing unless the "data"
+ * row. AltColorAdapter shares one click listener, which calls goToShowPage with the position last
+ * bound to the row. onCreate shows the declaration dialog from showShengMing unless the "data"
  * preference flag is 1. It also wires the help row to AboutUs and the exit button to finish, then
  * calls UtilAd.showInScreenAd last.
  */
@@ -104,6 +104,14 @@
 
 	   public class AltColorAdapter extends SimpleAdapter {
 
+			// Shared by all rows; getView stores each row's position as a tag on the clicked view.
+			private final View.OnClickListener rowClick = new View.OnClickListener() {
+				public void onClick(View single_layout) {
+					Util.addListViewItemClickEffect(single_layout);
+					goToShowPage((Integer) single_layout.getTag(R.id.zhang_jie_layout));
+				}
+			};
+
 			public AltColorAdapter(Context context,
 					List<? extends Map<String, ?>> data, int resource,
 					String[] from, int[] to) 
@@ -118,36 +126,20 @@
 				//设置父布局的监听，跳转到指定页面
 				final 		View single_layout = singleline.findViewById(R.id.zhang_jie_layout);
 				
-				// A new listener is set each time the row is bound and captures this call's
-				// position. Recycled views therefore open the page for the row they currently
-				// show.
-				single_layout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						
-						
-						Util.addListViewItemClickEffect(single_layout);
-						goToShowPage(position);
-					}
-				});
+				// The position is stored again each time the row is bound. Recycled views
+				// therefore open the page for the row they currently show.
+				single_layout.setTag(R.id.zhang_jie_layout, position);
+				single_layout.setOnClickListener(rowClick);
 				
 				// container ends up GONE in every row. Rows where (position+1)%3 == 0 (2, 5, 8
 				// ...) keep their child views; all others, row 0 included, are emptied first.
-				if(position != 0)
+				// removeAllViews requests a layout even on an empty group, so it is skipped then.
+				LinearLayout container=(LinearLayout)singleline.findViewById(R.id.container);
+				if((position+1)%3 != 0 && container.getChildCount() > 0)
 				{
-					if((position+1)%3 == 0)
-					{
-						((LinearLayout)singleline.findViewById(R.id.container)).setVisibility(View.GONE);
-					}
-					else{
-						LinearLayout container=(LinearLayout)singleline.findViewById(R.id.container);
-						container.removeAllViews();
-						container.setVisibility(View.GONE);
-					}
-				}else  {
-					LinearLayout container=(LinearLayout)singleline.findViewById(R.id.container);
 					container.removeAllViews();
-					container.setVisibility(View.GONE);
 				}
+				container.setVisibility(View.GONE);
 			
 	         return singleline;
 
